The item spacing used by the horizontal column card is worked out as if the list were a grid four columns wide, but the list is a single horizontal row that runs from the right-hand end. From the fifth item on, items lose their top spacing and sit higher than the others. Some neighbours are two spacings apart and others one, and the far end can have none. Every item should have equal spacing above and below, with exactly one spacing between neighbours and at both ends, in left-to-right and right-to-left layouts alike. Four-column grid spacing is no longer wanted here.

The card builds its LinearLayoutManager with HORIZONTAL orientation and a reverse flag of true, so there is one row and the first item sits at the right-hand end in a left-to-right layout. The spacing code in getItemOffsets does not match that shape. It tests position < 4 for the top offset and position % 4 == 0 for the left offset, which is how one would space a vertical grid with four columns: a first row that needs a top margin, and a first column that needs a left one.

In a single row neither idea means anything. Position 4 is not the start of a second row, only the fifth item along, yet it gets a top of 0 while positions 0 to 3 get a top of spacing. Since a horizontal linear manager lays its items out from the same top edge, the content of the fifth and later items probably starts one spacing higher than that of the first four. That is a visible step in what ought to be a straight line.

The horizontal offsets go wrong more subtly. Take a spacing of 10 pixels and six items. Under the present lines positions 0 and 4 get left 10 and right 10, and positions 1, 2, 3 and 5 get left 0 and right 10. Because the row runs leftward, the gap between two neighbours is the left of the lower position plus the right of the higher one. That gives 20 between 0 and 1, then 10, 10 and 10, then 20 between 4 and 5. The outer left end, beside position 5, gets 0, while the outer right end gets 10.

The rule I want is simple: each item carries one spacing on the side that faces its successor, and the first item carries one on its outer side as well. With the first item on the right, every item gets left 10 and only position 0 also gets right 10. For the same six items each of the five gaps is 10 and both ends are 10. Top and bottom are 10 for all of them, so positions 2 and 5 now agree vertically where they differ today.

I could instead put the spacing on the right of every item and give the extra left margin to the last one. That yields the same picture, but it makes the result depend on the item count. When items are appended, the former last item would have to give up its extra margin, and its cached offsets might not be refreshed. Tying the extra side to position 0 avoids that for appends, which is probably the commoner way for such a list to grow. It also means the count printed by the log line plays no part in the offsets.

Another tempting option is to keep the modulo and merely swap left and right. That would fix the far end, but positions 4, 8 and so on would still get spacing on both sides and produce a double gap. The number 4 has to go altogether, from the vertical rule as well as the horizontal one.

Hard-coding the right-hand end as the start would be correct only for left-to-right layouts. LinearLayoutManager mirrors a horizontal list when the layout direction is right-to-left, so a reverse flag of true then puts the first item on the left. I therefore derive the starting end from two facts: whether the manager is reversed, and whether the RecyclerView's resolved direction is right-to-left. The first item is on the right when exactly one of them holds, which is what comparing the two booleans with != expresses.

In a right-to-left layout with the same reversed manager, both booleans are true, so the first item counts as being on the left. Position 0 then gets left 10 and right 10, and every later position gets left 0 and right 10. The gap between neighbours is now the right of the lower position plus the left of the higher one, so it is 10 throughout, and both ends are 10 again.

I read the reverse flag from the parent's layout manager rather than assume the value passed in setupRecyclerView. That keeps the decoration right if the card's direction is ever changed. A manager that is not a LinearLayoutManager is treated as not reversed, which is a sensible default for a row that starts on the left. For the direction I use ViewCompat from the support library, since the platform method does not exist on older Android releases; it needs one import.

Some edge cases are worth stating. A list with one item gets spacing on all four sides, as position 0 does today. A view that is being removed may arrive with position -1; today that yields top, bottom and right spacing, because -1 is less than 4 and -1 % 4 is not 0. Under the new rule it gets top and bottom plus the one side that faces a successor, so it is handled like any item other than the first.

The constructor keeps its signature and its dp to pixel conversion, so code that creates a SpaceItemDecoration still compiles. The results do change, though. Anyone attaching it to a real four-column grid would lose the grid margins, so it still has to be checked that nobody does; given that it belongs to a horizontal card, that is probably the case. The comments that speak of padding by position, and the one saying the first item is always at the right-hand end, need to be brought into line.

A test should lay out six items with a reversed horizontal manager and check all four offsets for positions 0, 1, 4 and 5, because 4 and 5 are where the old arithmetic shows. It should sum the facing offsets of each neighbouring pair and expect one spacing every time. The same checks should run with a right-to-left direction and with a manager that is not reversed, so that each combination of the two booleans is pinned down.

@@ -1,13 +1,14 @@
 /*
  * A frame view that inflates a horizontal list card with a fixed title and sets up its
  * RecyclerView with a reversed horizontal layout. It declares a view holder and an adapter over
- * plain title strings, plus a spacing decoration that pads items by their position. requestData is
- * the IDataInfomation entry point and has an empty body.
+ * plain title strings, plus a spacing decoration that spaces the single row of items evenly.
+ * requestData is the IDataInfomation entry point and has an empty body.
  */
 package wd.android.app.ui.card;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,8 +56,9 @@
 		recyclerView = (RecyclerView) UIUtils.findView(view, R.id.rv_grid);
 		//设置此选项以获得性能优化
 		recyclerView.setHasFixedSize(true);
-		// The third argument is reverseLayout = true, so the first item sits at the right-hand end
-		// and the list runs leftward.
+		// The third argument is reverseLayout = true, so in a left-to-right layout the first item
+		// sits at the right-hand end and the list runs leftward. A right-to-left layout mirrors
+		// this, and SpaceItemDecoration takes both cases into account.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
 
 		recyclerView.setLayoutManager(layoutManager);
@@ -131,7 +133,10 @@
 	}
 
 	/**
-	 * 给条目设置间距
+	 * 给单行横向列表的条目设置间距
+	 * <p>
+	 * Every item has one spacing above and below. Neighbours are one spacing apart, and both ends
+	 * of the row have one spacing as well, whichever end the first item sits at.
 	 * 
 	 */
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -142,6 +147,18 @@
 			this.spacing = UIUtils.dipToPx(context, spacing);
 		}
 
+		/** 第一个条目是否位于列表的最右端 */
+		private boolean isFirstItemAtRight(RecyclerView parent) {
+			RecyclerView.LayoutManager manager = parent.getLayoutManager();
+			boolean reversed = manager instanceof LinearLayoutManager
+					&& ((LinearLayoutManager) manager).getReverseLayout();
+			boolean rightToLeft = ViewCompat.getLayoutDirection(parent)
+					== ViewCompat.LAYOUT_DIRECTION_RTL;
+			// A right-to-left direction mirrors a horizontal list, so together with a reversed
+			// manager the two cancel out and the first item is back at the left-hand end.
+			return reversed != rightToLeft;
+		}
+
 		@Override
 		public void getItemOffsets(Rect outRect, View view,
 				RecyclerView parent, RecyclerView.State state) {
@@ -150,25 +167,23 @@
 			
 			Log.d("cardlog", "itemCount>>"+itemCount+";Position>>"+position);
 
-			// 上下左右设置间距
-			if (position < 4) {
-				// Positions 0 to 3 get spacing above and below, and later positions only below.
-				// For example, position 2 gets top = spacing, while position 5 gets top = 0.
-				outRect.top = spacing;
-				outRect.bottom = spacing;
+			// 上下间距：只有一行，所有条目一致
+			outRect.top = spacing;
+			outRect.bottom = spacing;
+
+			// 左右间距
+			// Each item has spacing on the side facing the next item. Only the first item also has
+			// it on the outer side, so no gap is doubled and neither end is left bare.
+			int outerSpacing = position == 0 ? spacing : 0;
+			if (isFirstItemAtRight(parent)) {
+				// The row runs leftward: position 0 gets left and right spacing, position 5 only
+				// left spacing.
+				outRect.left = spacing;
+				outRect.right = outerSpacing;
 			} else {
-				outRect.top = 0;
-				outRect.bottom = spacing;
-			}
-
-			// Positions that are multiples of 4 get spacing on both sides, and the rest only on
-			// the right. Position 4 gets left and right spacing, while position 5 gets only right
-			// spacing.
-			if (position % 4 == 0) {
-				outRect.left = spacing;
-				outRect.right = spacing;
-			} else {
-				outRect.left = 0;
+				// The row runs rightward: position 0 gets left and right spacing, position 5 only
+				// right spacing.
+				outRect.left = outerSpacing;
 				outRect.right = spacing;
 			}
 		}
